The scan ends on the first advertisement whose name matches, however faint it is. Several units in update mode can advertise the same DFU name, so with two of them in range the user may be connected to the one across the building instead of the one in their hand.

Whoever creates a scan should be able to give a minimum signal strength. A match at or above it ends the scan at once. Weaker matches wait: when the time runs out, the best of them is reported through the usual found callback, a normal-name match ahead of a DFU one, then the strongest. Not found is reported only if nothing matched. Scans created without a minimum behave as today.

The scan callback receives three things for each advertisement: the device, an rssi and the scan record. Only the device goes on to checkDevice, so the signal strength is lost at the first step. Everything after that is decided by name alone, and the first name that fits stops the scan and is reported.

For the normal name this is usually harmless, because that name probably carries part of the unit's address. The DFU branch is looser. It accepts one fixed name, or the name built by getDFUName from the local one, and the fixed name can be carried by any unit in update mode. Which of them wins then depends only on whose advertisement arrives first, and arrival order says nothing about which unit the user is holding.

Take two units advertising the fixed DFU name, one at -88 dBm and one at -52 dBm, with the far one heard first. At present the far one enters the else branch, the scan stops, and onDFUDeviceFound receives it. The near unit's advertisement comes too late to matter. Since this callback presumably leads towards a firmware transfer, picking the wrong unit is the expensive kind of mistake.

The missing information is already delivered to onLeScan, so I pass rssi through to checkDevice and compare it with a minimum that the creator of the scan supplies. I do not want to choose a number inside this class. Signal strength varies with phone model, antenna and surroundings, and a fixed limit would change results for everyone who never asked for one.

The obvious simple version is to drop any match below the minimum. I reject it, because a unit lying in the next room would then end in onDeviceNotFound although its name was seen clearly. A user would experience that as a regression in range. A minimum should express a preference for near units and should not hide the far ones, so a weak match has to be remembered and used when nothing better turns up.

The other candidate is to always collect matches until the timeout and then choose the strongest. That needs no threshold, but it makes every connection wait the whole scan period, even when the right unit is on the table. With a minimum, a clear reading still ends the scan immediately, and only the doubtful ones wait. The cost is that a lone weak unit is reported at the timeout instead of at once, which is what the caller accepts by setting a minimum.

The minimum belongs in a constructor, because the class already receives everything that shapes a scan there, except the scan period. BluetoothConnectionImpl creates the scan with four arguments and passes itself as the action, so that signature has to stay. It delegates to a five-argument one with Integer.MIN_VALUE. Any int reading is at or above that value, so with the four-argument form every match takes the immediate path and nothing is ever kept. Its results and callbacks are the ones it gets now.

With a minimum of -70 the earlier example comes out differently. The far unit at -88 is below the limit, so it is kept and the scan goes on. The near unit at -52 passes, the scan stops, and onDFUDeviceFound gets the near one. If the near unit is absent, the timeout finds the -88 match and reports it through the same callback, where dropping weak matches would have given onDeviceNotFound.

Among several weak matches, strength alone is not a good enough order. A normal-name match points at the local device itself, while a DFU name may belong to someone else's unit. If the normal name is heard at -90 and a DFU name at -80, choosing the louder one would send the caller into the update path for a unit it may not own. So a normal-name match replaces a kept DFU match whatever the readings, a DFU match never replaces a normal one, and within the same kind the higher reading wins. A DFU match that reaches the minimum still ends the scan at once, even with a weak normal match waiting; that is the present first-come rule, now limited to near units.

I store whether the kept match was a DFU one and do not work it out again at the timeout. The name is read from the device object, and it could probably change or become null between the advertisement and the end of the scan. Keeping the flag beside the device and its reading means the callback agrees with the branch that accepted it.

Concurrency needs some care because onLeScan and the timeout may run on different threads. The kept fields are written inside checkDevice, which is synchronized, and the timeout copies them into locals inside the block on the same monitor, after it has seen that the scan is still active. The callback itself goes out after the block, just as onDeviceNotFound does now. If a strong match has already ended the scan, the runnable returns early and the kept match is never reported, so there is still at most one outcome.

A kept match must not leak into the next scan. I clear it in startScan just before scanning becomes true. The name branches all require scanning, so a late advertisement from the previous scan cannot store anything while no scan is active, and the new scan begins with nothing kept. A caller that stops the scan early hears nothing about a weak match, provided stopping prevents the runnable from getting past its scanning check, which its first test suggests.

The comparison is inclusive, so a reading of exactly -70 with a minimum of -70 counts as near. The Bluetooth specification also has a special reading, 127, for a strength that is not available. It passes any sensible minimum, so such an advertisement is treated as it is today and ends the scan. I prefer that to inventing a rule for radios that cannot measure. The comments saying that only the first match is reported, and that the timeout always means not found, have to be brought into line.

Tests should pin the four-argument form first: a match at -100 is reported immediately. With a minimum of -70 they should cover a reading of -70 ending the scan, -88 followed by -52 giving the second device, a lone -88 arriving only at the timeout through the right callback, and a normal name at -90 beating a DFU name at -80 in either order. A scan without any match must still give onDeviceNotFound, and a second scan after a weak result must not repeat the first one's device.

@@ -3,8 +3,10 @@
  * OnDeviceScanAction. startScan checks in turn the adapter, the location permissions and
  * application type, a scan already in progress, and whether Bluetooth is on; it then starts the LE
  * scan and posts a timeout. Each scan result goes to checkDevice, which stops the scan when a name
- * matches, either the normal name or a DFU name. Otherwise the timeout stops the scan and reports
- * onDeviceNotFound. The scanning flag and the shared monitor allow one outcome per scan.
+ * matches, either the normal name or a DFU name, and its signal reaches the optional minimum. A
+ * weaker match is kept; the timeout stops the scan and reports the best one kept, or
+ * onDeviceNotFound if there is none. The scanning flag and the shared monitor allow one outcome per
+ * scan.
  */
 package care.liip.parents.domain;
 
@@ -43,13 +45,30 @@
     private Runnable runnableCallback;
 
     /**
+     * Lower than any reading, so every match ends the scan at once.
+     */
+    private final static int NO_MINIMUM_RSSI = Integer.MIN_VALUE;
+
+    private final int minimumRssi;
+
+    /**
+     * Best match below minimumRssi in the current scan, or null. The two fields after it are only
+     * meaningful when it is set.
+     */
+    private BluetoothDevice weakMatch;
+
+    private int weakMatchRssi;
+
+    private boolean weakMatchDfu;
+
+    /**
      * Called for every advertisement received; all filtering happens in checkDevice.
      */
     private BluetoothAdapter.LeScanCallback scanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
         public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
             Log.d(TAG, "onLeScan " + device.getAddress());
-            checkDevice(device);
+            checkDevice(device, rssi);
         }
     };
 
@@ -59,11 +78,23 @@
      */
     public static BluetoothAdapter bTAdapter;
 
+    /**
+     * Without a minimum signal strength: the first match ends the scan.
+     */
     public DeviceScanImpl(Context context, OnDeviceScanAction onDeviceScanAction, Device device, @NonNull ApplicationType applicationType) {
+        this(context, onDeviceScanAction, device, applicationType, NO_MINIMUM_RSSI);
+    }
+
+    /**
+     * minimumRssi is in dBm, for example -70. A match at or above it ends the scan at once; weaker
+     * matches are held back, and the best of them is reported when the scan period is over.
+     */
+    public DeviceScanImpl(Context context, OnDeviceScanAction onDeviceScanAction, Device device, @NonNull ApplicationType applicationType, int minimumRssi) {
         this.context = context;
         this.onDeviceScanAction = onDeviceScanAction;
         this.localDevice = device;
         this.applicationType = applicationType;
+        this.minimumRssi = minimumRssi;
 
         bTAdapter = BluetoothAdapter.getDefaultAdapter();
 
@@ -92,6 +123,9 @@
             onDeviceScanAction.onBluetoothDisabled();
             return;
         }
+
+        // Nothing kept by an earlier scan may be reported by this one.
+        weakMatch = null;
 
         // Set before the timeout is posted, so both the timeout runnable and checkDevice see an
         // active scan.
@@ -99,14 +133,22 @@
         runnableCallback = new Runnable() {
             @Override
             public void run() {
+                BluetoothDevice match;
+                boolean dfu;
                 // Uses the same monitor as checkDevice and stopScan: if a match already stopped
                 // the scan, the timeout exits and onDeviceNotFound is not sent.
                 synchronized (DeviceScanImpl.this) {
                     if (!scanning)
                         return;
                     stopScan();
+                    match = weakMatch;
+                    dfu = weakMatchDfu;
                 }
-                onDeviceScanAction.onDeviceNotFound();
+                // No near device turned up, so a weak match is better than none.
+                if (match != null)
+                    reportMatch(match, dfu);
+                else
+                    onDeviceScanAction.onDeviceNotFound();
             }
         };
         handler = new Handler();
@@ -147,9 +189,10 @@
 
     /**
      * localDevice may be null, in which case only DFU names can match. The synchronized check of scanning together with stopScan
-     * means only the first match is reported, and late results are ignored.
-     */
-    synchronized private void checkDevice(BluetoothDevice device) {
+     * means at most one match is reported, and late results are ignored. handleMatch decides whether
+     * a match ends the scan or is kept for the timeout.
+     */
+    synchronized private void checkDevice(BluetoothDevice device, int rssi) {
 
         if (device != null) {
             String localName = localDevice != null ? localDevice.getName() : null;
@@ -159,16 +202,42 @@
             // branch cannot match.
             if (scanning && device.getName() != null && device.getName().equals(localName)) {
 
-                stopScan();
-
-                onDeviceScanAction.onDeviceFound(device);
+                handleMatch(device, rssi, false);
             } else if (scanning && device.getName() != null && (device.getName().equals("LIIP Pre") || device.getName().equals(getDFUName(localName)))) {
 
-                stopScan();
-
-                onDeviceScanAction.onDFUDeviceFound(device);
+                handleMatch(device, rssi, true);
             }
         }
+    }
+
+    /**
+     * Called with the monitor held and a scan active. A match at or above minimumRssi ends the scan;
+     * a weaker one is only kept, so that a nearer device can still be found before the timeout.
+     */
+    private void handleMatch(BluetoothDevice device, int rssi, boolean dfu) {
+        if (rssi >= minimumRssi) {
+            stopScan();
+
+            reportMatch(device, dfu);
+            return;
+        }
+
+        // A normal name points at the local Device, while a DFU name may belong to another one, so
+        // the normal name goes first and the signal only decides between matches of the same kind.
+        boolean better = weakMatch == null
+                || (dfu == weakMatchDfu ? rssi > weakMatchRssi : weakMatchDfu);
+        if (better) {
+            weakMatch = device;
+            weakMatchRssi = rssi;
+            weakMatchDfu = dfu;
+        }
+    }
+
+    private void reportMatch(BluetoothDevice device, boolean dfu) {
+        if (dfu)
+            onDeviceScanAction.onDFUDeviceFound(device);
+        else
+            onDeviceScanAction.onDeviceFound(device);
     }
 
     /**
